On the common settings screen, the three toggles (points conversion, drug display, Chinese-medicine default) look the same while a new value is being saved as when nothing is happening. On a slow connection people tap again, and the extra taps send more requests that repeat or contradict the first. While a toggle is being saved it should look visibly faded and further taps on it should do nothing. When the reply comes it should look normal again: in the new position if the save succeeded, in its old one if it failed. The other toggles should stay usable meanwhile.

The three switches share one weakness: between the tap and the server's answer there is no record on the switch itself that a request is under way. For points conversion and drug display, saveDrConfig posts the opposite of the current field and moves the field only in onNext, or in onError when the error is a NullPointerException. That ordering is sound, because the switch never claims something the server has not accepted. It also means the tap appears to do nothing for as long as the request takes.

The natural reaction to a switch that does not move is to tap it again. Take points conversion at true. The first tap posts type 1 with value "0". If the second tap lands before the reply, the field is still true, so it also posts "0". Both succeed and the switch ends at off. Someone who meant the second tap as a correction does not get it, and someone who was only impatient has sent a pointless request.

The Chinese-medicine default goes wrong in a different way. The tap flips isChineseFirst first and then sends it. With the flag at false, two taps spaced far enough apart to pass isFastClick send true and then false. If the second reply arrives first, the preference is saved as false, then the late first reply saves it as true, while the field is left at false. The row is redrawn from the saved flag, so it shows on, and the next tap flips false to true and asks for what is already displayed.

There is a second route to the same mismatch. The field is also set from global data, and the success path today saves the preference but never writes the field. If a global data reply carrying the old false lands while a request for true is out, the save succeeds, the preference says true and the field says false. The next tap then sends true again and seems to have no effect.

So what I want is a per-switch saving state that people can see and that the tap handling respects. The smallest place to keep it is the switch view itself. Its enabled flag can mean that no save is running, and its opacity can show the same thing to the user. Two small helpers, beginSaving and endSaving, set both together, and beginSaving reports false if a save is already running. Three extra booleans would do as well, but they would have to be kept matched with three views by hand.

I consider two simpler routes and reject both. Putting isFastClick in front of saveDrConfig only filters taps that are close together in time, so it has no bearing on a reply that takes several seconds. Turning on the loading flag for saveDrConfig, as setChineseDefalut already does, would probably put a dialog over the whole screen for one small toggle and stop the other two from being used, which is more than the problem needs.

I also think about moving the switch to the requested position at once and sliding it back on failure. It feels quicker, but the present contract is that the position reflects an accepted value, and a redraw from another reply during the save could pull the picture back and forth. Fading leaves the position alone. Opacity belongs to the view rather than its picture, so swapping the image or the background while a save is running does not clear the faded look.

The timing of beginSaving matters. If I fade the switch at the tap, before goAuthorization, and authorization then gives up without calling onGo, nothing would ever restore it. I therefore begin inside onGo, just before the request is made. Two taps can still both get past the tap handler before the first onGo runs, but the second onGo finds the switch already held and returns null without sending. Each request has its own onNext and onError, and both call endSaving as soon as the superclass call is done.

That choice forces a change in the Chinese-medicine tap. If the flag keeps flipping before the request, a dropped tap leaves it flipped with nothing to undo it. So the handler passes !isChineseFirst and leaves the field alone, and the success path writes the field together with the preference. The restoring branch in onError then has no job, since a failed request has changed nothing. The method keeps its name, its public access and its boolean parameter.

With those pieces the earlier examples come out differently. Points conversion at true, tapped twice during one slow request, posts "0" once; the second tap is dropped and the switch settles at off. The Chinese default at false, tapped twice, sends only true, so no second reply can arrive out of order. In the global data case, a successful save of true now writes true to the field as well, and the next tap sends false as it should.

The success handling exists twice in each method, once in onNext and once under the NullPointerException check. As both copies would need the same new ordering, I move each pair into one helper, applyDrConfig for the two config types and applyChineseDefalut for the other. The stored values, the toast text and the treatment of NullPointerException as success stay as they are. Posted bodies keep the same type and value keys.

Exceptions need a release too. In setChineseDefalut the catch sits inside onGo after the switch has been held, so releasing there is exact. In saveDrConfig the catch surrounds goAuthorization, so in theory a later tap that throws could release an earlier save too soon. I accept that: the cost is one switch taking a tap early, whereas a missed release leaves it dead until the screen is reopened.

Two things outside these methods still have to be checked. onGo probably runs on the main thread, as setChineseDefalut already asks for a loading indicator from there, but changing opacity makes that a firm requirement. Also, addSubscribe probably drops its subscriptions only when the screen is destroyed; if it did so when the screen is merely covered, a switch could stay faded on return. The screen is opened by plain intents without extras from the home fragment and the more-functions screen, so nothing changes for them.

A test should hold a reply back and tap the points switch twice, then expect one request, a faded switch, and full opacity with the new position after the reply. The same with an ordinary error should give full opacity, the old position and an unchanged preference, and the next tap should send the same value again. A NullPointerException should behave as success. For the Chinese default I would also pin that after a failed request for true the next tap asks for true, and after a successful one it asks for false. Last, saving one switch should leave the other two responsive.

@@ -73,11 +73,14 @@
     private ImageView iv1,sw_cndrug;
     private TextView tv1,tv_chinesedrug_states;
     /**
-     * Local copy of the Chinese-medicine default flag: set from global data, flipped before the
-     * request on each switch tap, and restored to its old value when that request fails with
-     * anything other than a NullPointerException.
+     * Local copy of the Chinese-medicine default flag: set from global data, and changed by a
+     * switch tap only once the server has accepted the requested value.
      */
     private boolean isChineseFirst;
+    /**
+     * Opacity of a switch whose new value is still on its way to the server.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
     /**
      * Tapping this opens a tip about SMS reminders rather than a setting.
      */
@@ -205,9 +208,10 @@
                 goWelCome();
                 break;
             case R.id.s_06://积分转换
-                // Sends the opposite of the current points-conversion value; the field and switch
-                // change only after the server replies.
-                saveDrConfig(1);
+                // Sends the opposite of the current points-conversion value; the field and the
+                // switch position change only after the server replies, and the switch is faded
+                // until then.
+                saveDrConfig(1, iv_sw);
                 break;
             case R.id.s_07:
                 startActivity(new Intent(XHThis, ContentFeeAddActivity.class));
@@ -222,17 +226,16 @@
                 break;
 
             case R.id.sw_drug://显示中成药
-                saveDrConfig(2);
+                saveDrConfig(2, iv_swdrug);
                 break;
             case R.id.tv_chinesedrug_states:
                 startActivity(new Intent(XHThis, ApplyChineseDrugAty.class));
                 break;
             case R.id.sw_cndrug:
                 if (FunctionHelper.isFastClick()) return;
-                // Flips the flag before the request so it names the requested value;
-                // setChineseDefalut undoes the flip on a non-NullPointerException error.
-                isChineseFirst = !isChineseFirst;
-                setChineseDefalut(isChineseFirst);
+                // Only asks for the opposite value; the flag itself changes when the request
+                // succeeds, so a dropped or failed tap leaves nothing to undo.
+                setChineseDefalut(!isChineseFirst);
                 break;
 
 
@@ -386,9 +389,10 @@
      * Toggles config type 1 or 2 by posting {"type": type, "value": inverse}. Example:
      * Is_Integral_Transfore true with type 1 sends {"type":1,"value":"0"}; on success the field
      * becomes false, is saved, and the switch shows sw_left. Any other type sends an empty value
-     * and changes no field.
-     */
-    private void saveDrConfig(int type) {
+     * and changes no field. sw is the switch that shows this type; it is faded until the reply
+     * arrives, and a call made during that time sends nothing.
+     */
+    private void saveDrConfig(int type, ImageView sw) {
         try {
             BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
                 @Override
@@ -411,6 +415,10 @@
                     // The JSON is posted as the request body with a UTF-8 JSON content type.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
 
+                    // Held only here, once the request is certain to be made: authorization may end
+                    // without calling onGo, and nothing would then release the switch.
+                    if (!beginSaving(sw)) return null;
+
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).saveDrConfig(requestBody)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
@@ -418,34 +426,20 @@
                                 @Override
                                 public void onNext(Object model) {
                                     super.onNext(model);
-
-                                    if (type == 1) {
-                                        // Reads back the value that was sent, so the field takes
-                                        // the requested state only after the server accepts it.
-                                        Is_Integral_Transfore = "1".equals(object.optString("value"));
-                                        PreferenceUtils.getInstance().saveIntegral_Transfore(Is_Integral_Transfore);
-                                    } else if (type == 2) {
-                                        isDrugshow = "1".equals(object.optString("value"));
-                                        PreferenceUtils.getInstance().saveIsDrugshow(isDrugshow);
-                                    }
-                                    showIntegral_Transfore();
+                                    endSaving(sw);
+                                    applyDrConfig(type, object.optString("value"));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    endSaving(sw);
 
                                     // A NullPointerException is handled as success; other errors
-                                    // leave the field, the preference and the switch unchanged.
+                                    // leave the field, the preference and the switch position
+                                    // unchanged.
                                     if (e instanceof NullPointerException) {
-                                        if (type == 1) {
-                                            Is_Integral_Transfore = "1".equals(object.optString("value"));
-                                            PreferenceUtils.getInstance().saveIntegral_Transfore(Is_Integral_Transfore);
-                                        } else if (type == 2) {
-                                            isDrugshow = "1".equals(object.optString("value"));
-                                            PreferenceUtils.getInstance().saveIsDrugshow(isDrugshow);
-                                        }
-                                        showIntegral_Transfore();
+                                        applyDrConfig(type, object.optString("value"));
                                     }
                                 }
                             }));
@@ -454,7 +448,45 @@
             }, XHThis);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endSaving(sw);
+        }
+    }
+
+    /**
+     * Takes over a config value the server has accepted: value is the one that was sent, so the
+     * field, the preference and the switch reach the requested state together.
+     */
+    private void applyDrConfig(int type, String value) {
+        if (type == 1) {
+            Is_Integral_Transfore = "1".equals(value);
+            PreferenceUtils.getInstance().saveIntegral_Transfore(Is_Integral_Transfore);
+        } else if (type == 2) {
+            isDrugshow = "1".equals(value);
+            PreferenceUtils.getInstance().saveIsDrugshow(isDrugshow);
+        }
+        showIntegral_Transfore();
+    }
+
+    /**
+     * Marks a switch as being saved: it is disabled and faded until endSaving. Returns false, and
+     * changes nothing, when a save for that switch is already running. The position of the switch
+     * is left alone, since the server has not accepted the new value yet.
+     */
+    private boolean beginSaving(ImageView sw) {
+        if (!sw.isEnabled()) {
+            return false;
+        }
+        sw.setEnabled(false);
+        sw.setAlpha(SAVING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Gives a switch its normal look back and lets it be tapped again, whatever the outcome.
+     */
+    private void endSaving(ImageView sw) {
+        sw.setEnabled(true);
+        sw.setAlpha(1f);
     }
 
     /*获取全局配置数据*/
@@ -536,15 +568,16 @@
     }
 
     /**
-     * Sends the requested Chinese-medicine default to the server. On success, or on a
-     * NullPointerException, it shows a toast, saves the flag and redraws through initChinese,
-     * which reads that saved flag. On any other error only isChineseFirst is reset to the value
-     * before the tap, and the switch is not redrawn, since the preference is untouched.
+     * Sends the requested Chinese-medicine default to the server, with the switch faded until the
+     * reply; a call made during that time sends nothing. On success, or on a
+     * NullPointerException, the value is taken over by applyChineseDefalut. Any other error leaves
+     * the flag and the preference untouched, so the next tap sends the same request again.
      */
     public void setChineseDefalut(boolean isDefault) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                if (!beginSaving(sw_cndrug)) return null;
                 try {
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).setChineseDefalut(isDefault)
                             .compose(RxUtil.rxSchedulerHelper())
@@ -553,31 +586,37 @@
                                 @Override
                                 public void onNext(Object currNotice) {
                                     super.onNext(currNotice);
-                                    ViewHub.showivToast("操作成功");
-                                    PreferenceUtils.getInstance().saveChineseFirst(isDefault);
-                                    initChinese();
+                                    endSaving(sw_cndrug);
+                                    applyChineseDefalut(isDefault);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    endSaving(sw_cndrug);
                                     if (e instanceof NullPointerException) {
-                                        ViewHub.showivToast("操作成功");
-                                        PreferenceUtils.getInstance().saveChineseFirst(isDefault);
-                                        initChinese();
-                                    } else {
-                                        // Restores the pre-tap value so the next tap sends the
-                                        // same request again.
-                                        isChineseFirst = !isDefault;
+                                        applyChineseDefalut(isDefault);
                                     }
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSaving(sw_cndrug);
                 }
                 return null;
             }
         }, XHThis);
     }
 
+    /**
+     * Takes over an accepted Chinese-medicine default: shows a toast, sets the field and the
+     * preference to the same value, and redraws through initChinese, which reads the preference.
+     */
+    private void applyChineseDefalut(boolean isDefault) {
+        ViewHub.showivToast("操作成功");
+        isChineseFirst = isDefault;
+        PreferenceUtils.getInstance().saveChineseFirst(isDefault);
+        initChinese();
+    }
+
 }
